When a message is passed in with -Dsms, the home-screen run prints only how the four widgets look after the message has been handled. Nothing shows how they looked as placed, so it is hard to tell which text, header or colour the message actually changed and which the providers drew on their own. With a message, the run should print every widget both as placed and after the message, and mark the widgets that changed. It should also say how many changed. Without a message, the output should stay exactly as it is today.

Today show() enables and creates one widget per provider and keeps the ids in the same order as providers. If the sms property is set and not empty, it builds an SMS_RECEIVED intent from sms and from, installs the test's contacts provider and hands the intent to SmsReceiver. It then idles the main looper. Only after that does the single final loop read each widget's view and stored note and print one line per widget. That means the printed state always mixes two causes: what the providers drew when the widgets were placed, and what the message did on top of that. Someone trying a message format such as "@dn@@r@ Buy milk" cannot tell from the output alone whether a widget's text or colour comes from the message or was already there.

What I want is a snapshot before the message and one after, with the two compared. The reading and formatting of a widget's line is already complete and self-contained in the last loop. So I move that loop, as it stands, into a private static method report(context, widgets, ids, providers). Instead of printing, it returns a String array with one line per widget in the order of ids. The text of each line is the same expression as today, down to the dash for a missing note and the eight-digit hex colour for a ColorDrawable background. Only the outer println becomes an assignment to lines[i].

show() calls report once right after the widgets are placed, before it even looks at the sms property, and keeps the result as placed. If a message is sent, it calls report a second time after the looper has been idled, so the redraws the message posts are done before the views are read. That is the same point at which the views are read today. It then prints "As placed:" followed by the placed lines, indented by two spaces. Next it prints a heading that quotes the message and the sender, then the received lines, also indented. A received line gets " [changed]" appended when it is not equal to the placed line at the same index. Last comes a count such as "2 of 4 widgets changed". The number there is whatever the comparison finds, not something I can predict.

I compare whole report lines rather than separate fields. The line already carries text, header, stored colour and background colour. If any of these differs, the widget changed in a way the reader can see in the line itself. A field-by-field comparison would duplicate the reading code, and it would need updating whenever the line gains a field. Comparing the strings keeps report the single place that decides what is shown.

To keep the indentation of the existing block, I leave the if (sms != null && !sms.isEmpty()) block where it is. The comparison goes at its end, followed by a return. After the block, the no-message path just prints the placed lines with no heading and no indent. Without a message, the lines are therefore read at the same moment as before, after widget creation with no idle in between, and they print exactly as before. Anyone who only runs "mvn -B test -Dtest=Home" sees no difference.

The sender used to be read inline inside the pdu call. I read it once into from, because the heading quotes it too, and both uses have to agree, including the "+15550100" default. As an example, with -Dsms="@dn@@r@ Buy milk" and no from, the run today prints four lines starting "Widget ", one per provider. After the change, the run prints "As placed:" and four indented lines, then 'After the message "@dn@@r@ Buy milk" from +15550100:' and four indented lines, each possibly marked, then the count line. With -Dsms="" both today and afterwards, only the four plain lines appear.

One thing to check is whether reading a widget before the message disturbs it. Reading the views is only getText and getBackground. WidgetNote.loadNote is probably a plain read of stored data, so the first snapshot should not change what the message finds. The placed strings are captured as values, so the second call to getViewFor sees the updated views and not a stale copy. The ids are probably small integers handed out by Robolectric in creation order, which keeps placed and received aligned index for index.

Comments need mending where the behaviour they describe changes. The file-level comment says the widgets are printed once, after the optional message. It should now say they are printed as placed and, with a message, once more afterwards with changed ones marked. The class Javadoc gains the before-and-after wording. The comment about no message being sent still holds, and so does the comment about the dash for a null note.

This remains a demonstration run rather than an assertion test, and I add no check that could turn a working run into a failure. A later test could pin down that without a message report returns exactly four lines in provider order. It could also check that the no-message output matches the placed snapshot line for line.

@@ -1,7 +1,8 @@
 /*
  * Places one note widget of each of the four resizable sizes on Robolectric's widget manager. It
  * can also pass one SMS, built from the sms and from system properties, through SmsReceiver. It
- * then prints each widget's shown text, header, stored note colour and background colour. Each
+ * prints each widget's shown text, header, stored note colour and background colour: once as
+ * placed, and with a message once more afterwards, marking the widgets whose line changed. Each
  * provider gets the enabled broadcast before its widget is created, and ids keeps the same order
  * as providers, so the report can name each widget's provider.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The home screen, with Robolectric as the phone: places one note widget of each size, as a
- * launcher does, and prints what each one shows. Run: mvn -B test -Dtest=Home [-Dsms="@dn@@r@ Buy milk" -Dfrom=+15550100]
+ * launcher does, and prints what each one shows, before and after a message when one is given.
+ * Run: mvn -B test -Dtest=Home [-Dsms="@dn@@r@ Buy milk" -Dfrom=+15550100]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Home {
@@ -48,12 +50,16 @@
             provider.getDeclaredConstructor().newInstance().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
             ids[i] = widgets.createWidget(provider, R.layout.note_widget);
         }
+        // The widgets as placed, read before any message, so that a message's effect can be told
+        // apart from what the providers drew on their own.
+        String[] placed = report(context, widgets, ids, providers);
         // With no sms property, or an empty one, no message is sent and the widgets are shown as
         // placed.
         String sms = System.getProperty("sms");
         if (sms != null && !sms.isEmpty()) {
+            String from = System.getProperty("from", "+15550100");
             Intent message = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                    .putExtra("pdus", new Object[] {SmsReceiverTest.pdu(System.getProperty("from", "+15550100"), sms)})
+                    .putExtra("pdus", new Object[] {SmsReceiverTest.pdu(from, sms)})
                     .putExtra("format", "3gpp");
             // The phone's contacts: the test's small provider, which knows only Alice.
             Robolectric.setupContentProvider(SmsReceiverTest.Contacts.class, ContactsContract.AUTHORITY);
@@ -61,7 +67,36 @@
             // Runs the work posted to the main looper, so the widget redraws caused by the message
             // are done before the views are read.
             shadowOf(Looper.getMainLooper()).idle();
+            // With a message, every widget is shown twice, as placed and after the message, and
+            // each widget whose line differs is marked, so the message's effect stands out.
+            String[] received = report(context, widgets, ids, providers);
+            System.out.println("As placed:");
+            for (String line : placed) {
+                System.out.println("  " + line);
+            }
+            System.out.println("After the message \"" + sms + "\" from " + from + ":");
+            int changed = 0;
+            for (int i = 0; i < received.length; i++) {
+                boolean differs = !received[i].equals(placed[i]);
+                if (differs) {
+                    changed++;
+                }
+                System.out.println("  " + received[i] + (differs ? " [changed]" : ""));
+            }
+            System.out.println(changed + " of " + received.length + " widgets changed");
+            return;
         }
+        for (String line : placed) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Builds one report line per widget, in the order of ids, naming each widget's provider from
+     * the same position in providers. Nothing is printed here.
+     */
+    private static String[] report(Context context, ShadowAppWidgetManager widgets, int[] ids, Class<?>[] providers) {
+        String[] lines = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             View view = widgets.getViewFor(ids[i]);
             // loadNote can return null for a widget with no stored note, and the report then
@@ -70,12 +105,13 @@
             Drawable background = view.findViewById(R.id.widgetMain).getBackground();
             // The background colour is printed only for a ColorDrawable, as eight hex digits with
             // alpha first; opaque blue, for example, prints as #FF0000FF.
-            System.out.println("Widget " + ids[i] + " (" + providers[i].getSimpleName() + ")"
+            lines[i] = "Widget " + ids[i] + " (" + providers[i].getSimpleName() + ")"
                     + ": text \"" + ((TextView) view.findViewById(R.id.widgetTitle)).getText() + "\""
                     + ", header \"" + ((TextView) view.findViewById(R.id.widgetCreator)).getText() + "\""
                     + ", colour " + (note == null ? "-" : note.getColor())
                     + (background instanceof ColorDrawable
-                            ? String.format(" (#%08X)", ((ColorDrawable) background).getColor()) : ""));
+                            ? String.format(" (#%08X)", ((ColorDrawable) background).getColor()) : "");
         }
+        return lines;
     }
 }
